If the installer's background thread is interrupted while it waits for the install, the interrupt is ignored. An interrupt during the first pause is swallowed. One while polling for the app's return is logged, then the polling carries on, so the caller may still get a success. An interrupt before installation completes should end the wait and report failure, the same way an interrupt during the later bind retries already does.

The worker thread runs three stages. It sleeps for a second, then `waitForInstall` polls `isOwnAppOnTop` every 100 ms, then `waitForServiceConnection` retries the bind. Only the last stage treats `InterruptedException` as a reason to stop: it calls `callback.onFailure(-1, "Interrupted while waiting for installation")`. The first two stages drop the interrupt. The initial sleep has an empty catch block. The polling loop logs "Interrupted before install completed" and then keeps looping. Sleep also clears the thread's interrupt status when it throws, so the interrupt is lost for good and nothing downstream can see it.

This matters because the two stages then behave in contradictory ways. Take an interrupt during the initial one-second sleep. Today the thread goes straight into polling. The installer activity may not be on top yet, so the first poll can see our own package, the very race the comment there warns about. The thread then binds and may report `onSuccess(true)` even though nothing was installed. Now take an interrupt while the installer is on top. Today the log line claims installation was interrupted, but the loop keeps going. Once the user returns it binds, and it may again report success. With my change, both cases report `onFailure(-1, "Interrupted while waiting for installation")` and the thread ends without polling or binding.

I considered making the polling loop's catch call the callback directly. I prefer to have `waitForInstall` return a boolean: true once the app is back on top, false if interrupted. The thread's `run` then decides what to report, which keeps every callback decision for the pre-bind stages in one place. The initial sleep can report and return right in its catch block. I reuse the failure code -1 and the exact message `waitForServiceConnection` already uses, so a caller sees one consistent failure for an interrupt no matter which stage it hits. Inside `waitForInstall` I also restore the interrupt flag before returning false, so anything later on the thread still sees that it was interrupted. I keep the existing log line.

Edge cases: an uninterrupted run is unchanged. The loop still exits only when `isOwnAppOnTop` is true, so `waitForInstall` returns true and `waitForServiceConnection` runs exactly as before. The loop still has no time limit. An interrupt never leads to both callbacks, because the thread returns before reaching the bind stage. `waitForInstall` is private and `install` keeps its signature, so callers compile unchanged. The javadoc and the polling comment on `waitForInstall` need rewording to mention the false return.

A test should interrupt the worker thread while `isOwnAppOnTop` is false. It should then check that `onFailure` arrives once with -1 and the interrupt message, and that `onSuccess` is never called, even after the app's task is made top. The normal success path should stay green.

@@ -100,27 +100,41 @@
                     // Without this pause, the first poll could still see this app on top before
                     // the installer activity appears, ending the wait at once.
                     Thread.sleep(1000);
-                } catch(InterruptedException e) {}
+                } catch(InterruptedException e) {
+                    // Polling now could see this app on top before the installer appears, so an
+                    // interrupt here ends the wait instead of risking a premature success.
+                    callback.onFailure(-1, "Interrupted while waiting for installation");
+                    return;
+                }
 
-                waitForInstall();
+                if (!waitForInstall()) {
+                    callback.onFailure(-1, "Interrupted while waiting for installation");
+                    return;
+                }
                 waitForServiceConnection();
             }
         })).start();
     }
 
     /**
-     * Returns only when this app's task is on top again.
+     * Returns true once this app's task is on top again, or false if the thread is interrupted
+     * first.
      */
-    private void waitForInstall()
+    private boolean waitForInstall()
     {
-        // Polls every 100 ms with no time limit, so this returns only once this app is on top.
+        // Polls every 100 ms with no time limit, so this returns true only once this app is on
+        // top; an interrupt ends the wait early and returns false.
         while(!isOwnAppOnTop(this.context)) {
             try {
                 Thread.sleep(100);
             } catch(InterruptedException e) {
                 Log.e("BFrameworkInstaller", "Interrupted before install completed", e);
+                // Keep the interrupt visible to the rest of this thread.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 
     private static boolean isOwnAppOnTop(Context context)
